When a scoped provider's delegate depends on itself through a cycle that never yields a value, `get` recurses until the thread dies with a bare `StackOverflowError`, which says nothing about the cause. Such a cycle should instead fail early with an `IllegalStateException` that names the delegate's class and points to a circular dependency. Cycles that settle after a few nested calls must keep working. Recursion more than 100 computations deep on one provider may be treated as endless, even if it would eventually finish.

In the slow path, `get` takes the lock on `this`, reads `instance` again and, if it is still `UNINITIALIZED`, calls `delegate.get()` directly. Java monitors are re-entrant, so when the delegate leads back to the same provider on the same thread, the nested `get` walks straight through the lock, sees the sentinel again and calls the delegate again. Nothing on that path counts or limits the nesting. The comment after the call shows that re-entry is expected, but the check it describes only matters once some delegate call has returned. A cycle in which none ever returns doesn't get that far.

The simplest strict answer would be to reject any re-entry at all. I rule that out because the same comment says a nested call may store a value and that an identical value is accepted, so a cycle which settles is supported behaviour. Catching `StackOverflowError` and translating it is no better: the overflow can surface in any frame, and it could just as well come from deep recursion inside a delegate that has nothing to do with this provider. A bound on nested computations separates the two cases with a plain counter. I set it at 100, since a cycle that settles probably needs only one or two nested calls, while 100 rounds should normally fit on a default stack.

The count belongs to each provider and can be an ordinary `int`. It is only touched while `this` is locked, so no other thread can see or change it halfway, and a second thread waiting at the lock never adds to it. The fast path is untouched and pays nothing. I move the delegate call into a small private method so that the counting and the new exception do not crowd the checks around it in `get`. The decrement goes in a `finally` block, because a delegate that throws must not leave the provider looking as if it were still computing.

Take a delegate that always calls `get` on its own provider. Today each call starts another one until the stack runs out. With the bound, 100 delegate calls are in progress when the next `get` arrives, the counter equals the limit, and an `IllegalStateException` carrying the delegate's class name is thrown. As it unwinds, the counter returns to 0. No delegate call has returned, so `instance` still holds the sentinel, and a later `get` runs into the same clear failure. Now take a delegate that re-enters once and returns the same object X both times: the counter rises to 2, falls back to 0, and X is accepted as it is today.

One outcome does change for callers: a recursion that needs more than 100 computations of one provider in progress at once, yet would have finished, is now refused. I accept that, since a dependency graph that relies on it is hard to imagine. In a cycle through several scoped providers, each keeps its own count, and whichever reaches the limit first reports the problem. A cycle long enough to exhaust the stack in under 100 rounds still overflows as before.

Tests should pin down the endless cycle, checking the exception type and that the message contains the delegate's class name. They should also cover a cycle nested exactly 100 deep that succeeds and one a level deeper that fails. A last case is a delegate that throws on more than 100 separate calls and then succeeds, which proves that failed attempts don't accumulate in the counter.

@@ -13,6 +13,13 @@
 
     public volatile Supplier delegate;
     public volatile Object instance;
+
+    // A cycle that settles needs only a few nested computations; one that reaches this many is
+    // taken to be endless.
+    private static final int MAX_NESTED_CALLS = 100;
+
+    // Delegate calls currently in progress, one inside the other. Guarded by this.
+    private int nestedCalls;
 
     public static ScopedProvider of(final Supplier provider) {
         // Avoids double wrapping by returning the argument itself when it already is a
@@ -37,7 +44,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    result = callDelegate();
                     // The delegate may re-enter get through a cycle and store a value; an
                     // identical value is accepted, a different one is rejected.
                     final Object currentInstance = instance;
@@ -55,4 +62,26 @@
         }
         return result;
     }
+
+    // Calls the delegate and keeps track of how deeply such calls are nested. The caller must hold
+    // the lock on this and must have found no cached value.
+    private Object callDelegate() {
+        // The lock is re-entrant, so a delegate that leads back to this provider arrives here
+        // again on the same thread. Without a bound, a cycle that never yields a value would
+        // recurse until the stack overflows.
+        if (nestedCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively more than "
+                    + MAX_NESTED_CALLS + " times without producing a value, delegate: "
+                    + delegate.getClass().getName() + ". "
+                    + "This is likely due to a circular dependency.");
+        }
+        nestedCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            // Also runs when the delegate throws, so that a failed attempt does not count
+            // against later ones.
+            nestedCalls--;
+        }
+    }
 }
